The renderer base class spells the same raw values out again and again. The unknown-duration value -9223372036854775807L is written out in the constructor and twice in the duration update. The support-level mask 7 and the "handled" level 4 are repeated between the format-support check and the error builder. The error builder also re-tests for a null format even though its default already covers that case. The duration update is a nested if/else that assigns the field in several branches, with an early return in the middle. This should be simplified so each value lives in one place and the duration logic reads straight through. Observable results must stay the same.

The duration update is the first thing I want to clean up. `updateDurationUs` writes `durationUs` in five places. It stores the unknown value when the timeline is empty or there is no period id. It stores it again, followed by a `return`, inside an `else` when the period is missing. It then stores `period.durationUs` and may overwrite that with an ad entry or a group time. To see which value wins you have to follow every assignment. The literal -9223372036854775807L appears twice there and once more in the constructor, and a comment in the constructor has to explain that the two must match.

I plan to give the unknown duration a single private constant and to move the decision into a private method that returns the duration. `updateDurationUs` then becomes one assignment. Inside the helper every outcome is a `return`. The empty-timeline and missing-period cases return the constant. The ad-group case returns the entry from `durations[mediaPeriodId.indexInGroup]`. The next-group case returns the group time only when it is not `Long.MIN_VALUE`. Everything else falls through to `period.durationUs`. The `else` nesting and the mid-method `return` go away because early returns replace them.

I thought about keeping the assign-then-overwrite shape and only swapping in the constant. That would shorten nothing and would keep the reader tracking a field that is written several times. A computing method makes the precedence plain. It also lets the example comments say "the result is" where they now say "durationUs becomes". I am keeping `updateDurationUs` as a public final method with the same signature, because subclasses and callers probably use it. The constant and the helper are private, so nothing outside changes.

As a check, take a 60 s period with no ad group and a next group at 30 s. Today `durationUs` is first set to 60 s and then overwritten with 30 s. In the new form the helper returns 30 s and that is stored. With the same period and a next-group time of `Long.MIN_VALUE`, both versions end at 60 s. With an empty timeline, both store -9223372036854775807L.

One difference only appears when something throws. If the ad-group lookup fails, for example because `indexInGroup` is out of range, the current code has already stored `period.durationUs` before the exception. In the new form the exception escapes before any assignment, so the field keeps its previous value. The exception itself is the same, and I think leaving the field untouched is the saner state. It is the only behavioural nuance and it happens only on a failing path.

The second cluster is the format support level. `isFormatSupported` masks with 7 and compares against 4 and 3. `createRendererException` starts `formatSupport` at 4, masks the result of `supportsFormat` with 7 again, and finally passes `format == null ? 4 : formatSupport`. I will add named private constants for the mask and for the handled and exceeds-capabilities levels, and use them in both methods. `isFormatSupported` stays public static with the same signature and the same results. The `CandidateScore` call with `trackSupport` and `false` still accepts exactly level 4. An input of 0x0B still has level 3 and is accepted only when the flag is true.

The ternary in the error builder is redundant. When `format` is null the guarded block never runs, so `formatSupport` still holds its initial handled level. Passing `formatSupport` directly therefore gives the same value in every case. When `isTracingError` is already set, the block is skipped too and the default is kept, just as before. The existing comment about a null format or a re-entrant call keeping level 4 stays true, because the default is still that level.

I am deliberately leaving the `if (false) throw` line in the error builder alone. It exists so the `catch (PlaybackError ...)` compiles, and `supportsFormat` probably does not declare the exception. Removing it could break compilation. The `try`/`finally` that clears `isTracingError` also stays exactly as it is.

I am not touching `readSource` with its -3/-4/-5 codes. Those are the source protocol's result values and are probably shared with `SampleSource` implementations elsewhere. Naming them only here would be a separate change. This one is about duplicated duration and support-level values and the logic built on them.

A test should pin down several cases. The duration after `enable` should be correct for an empty timeline, an unknown period uid, an ad-group id (the entry from `durations`), a content id with a next group at 30 s in a 60 s period (30 s), and one whose next group time is `Long.MIN_VALUE` (60 s). `isFormatSupported` should be checked for 4, 0x0B with both flag values, and a value such as 2. `createRendererException` should report the handled level for a null format and the masked `supportsFormat` result for a real one.

@@ -38,6 +38,16 @@
     public LoadControlHandle loadControl;
 
     public final Object lock = new Object();
+
+    /** Stored in durationUs whenever no period duration can be found. */
+    private static final long DURATION_UNSET = -9223372036854775807L;
+    /** Selects the support level from a format support value. */
+    private static final int FORMAT_SUPPORT_LEVEL_MASK = 7;
+    /** Support level for a format the renderer handles. */
+    private static final int FORMAT_HANDLED = 4;
+    /** Support level for a format that exceeds the renderer's capabilities. */
+    private static final int FORMAT_EXCEEDS_CAPABILITIES = 3;
+
     /**
      * @param trackType The track type that the renderer handles.
      */
@@ -49,8 +59,7 @@
         // before the first start as well.
         lastResetPositionUs = Long.MIN_VALUE;
         timeline = MediaTimeline.EMPTY;
-        // The same value that updateDurationUs stores whenever no period duration can be found.
-        durationUs = -9223372036854775807L;
+        durationUs = DURATION_UNSET;
     }
 
     public static int combineFlags(int format, int adaptive, int tunneling, int decoder) {
@@ -62,8 +71,9 @@
     public static boolean isFormatSupported(int formatSupport, boolean allowExceedsCapabilities) {
         // Only the low three bits carry the level: level 4 is always accepted, and for 0x0B the
         // level is 3, accepted only when exceeding capabilities is allowed.
-        int level = formatSupport & 7;
-        return level == 4 || allowExceedsCapabilities && level == 3;
+        int level = formatSupport & FORMAT_SUPPORT_LEVEL_MASK;
+        return level == FORMAT_HANDLED
+                || allowExceedsCapabilities && level == FORMAT_EXCEEDS_CAPABILITIES;
     }
 
     public abstract String getName();
@@ -86,7 +96,7 @@
             TrackFormat format,
             boolean isRecoverable,
             int errorCode) {
-        int formatSupport = 4;
+        int formatSupport = FORMAT_HANDLED;
         // A null format, or a call made while already inside supportsFormat for an error, keeps
         // the default support level of 4.
         if (format != null && !isTracingError) {
@@ -99,7 +109,7 @@
                 }
                 // A PlaybackError from supportsFormat is swallowed so that building the report
                 // never fails, and the finally block clears the flag either way.
-                formatSupport = supportsFormat(format) & 7;
+                formatSupport = supportsFormat(format) & FORMAT_SUPPORT_LEVEL_MASK;
             } catch (PlaybackError ignored) {
                 // Ignore, we are already failing.
             } finally {
@@ -113,7 +123,7 @@
                         getName(),
                         index,
                         format,
-                        format == null ? 4 : formatSupport,
+                        formatSupport,
                         mediaPeriodId,
                         isRecoverable);
     }
@@ -204,33 +214,35 @@
     public void onReleased() {}
 
     public final void updateDurationUs() {
+        durationUs = computeDurationUs();
+    }
+
+    private long computeDurationUs() {
         if (timeline.isEmpty() || mediaPeriodId == null) {
-            durationUs = -9223372036854775807L;
-        } else {
-            // A period id missing from the timeline gives the unknown duration and returns early.
-            int periodIndex =
-                    timeline.indexOf(mediaPeriodId.periodUid);
-            if (periodIndex == -1) {
-                durationUs = -9223372036854775807L;
-                return;
-            }
-            TimelinePeriod period = timeline.getPeriod(periodIndex, new TimelinePeriod(), false);
-            durationUs = period.durationUs;
-            // Inside an ad group, the duration comes from that ad's entry. Content before the next
-            // group lasts until that group's time, unless the group plays at the end of the period.
-            if (mediaPeriodId.groupIndex != -1) {
-                // For example, groupIndex 1 with indexInGroup 0 takes the first entry of group 1's
-                // durations in place of the period's own duration.
-                durationUs = period.adPlayback.group(mediaPeriodId.groupIndex).durations[mediaPeriodId.indexInGroup];
-            } else if (mediaPeriodId.nextGroupIndex != -1) {
-                long groupTimeUs = period.adPlayback.group(mediaPeriodId.nextGroupIndex).timeUs;
-                // For a 60 s period whose next group starts at 30 s, durationUs becomes 30 s; a
-                // group time of Long.MIN_VALUE keeps the 60 s.
-                if (groupTimeUs != Long.MIN_VALUE) {
-                    durationUs = groupTimeUs;
-                }
-            }
-        }
+            return DURATION_UNSET;
+        }
+        // A period id missing from the timeline gives the unknown duration.
+        int periodIndex = timeline.indexOf(mediaPeriodId.periodUid);
+        if (periodIndex == -1) {
+            return DURATION_UNSET;
+        }
+        TimelinePeriod period = timeline.getPeriod(periodIndex, new TimelinePeriod(), false);
+        // Inside an ad group, the duration comes from that ad's entry. Content before the next
+        // group lasts until that group's time, unless the group plays at the end of the period.
+        if (mediaPeriodId.groupIndex != -1) {
+            // For example, groupIndex 1 with indexInGroup 0 takes the first entry of group 1's
+            // durations in place of the period's own duration.
+            return period.adPlayback.group(mediaPeriodId.groupIndex).durations[mediaPeriodId.indexInGroup];
+        }
+        if (mediaPeriodId.nextGroupIndex != -1) {
+            long groupTimeUs = period.adPlayback.group(mediaPeriodId.nextGroupIndex).timeUs;
+            // For a 60 s period whose next group starts at 30 s, the result is 30 s; a group
+            // time of Long.MIN_VALUE keeps the 60 s.
+            if (groupTimeUs != Long.MIN_VALUE) {
+                return groupTimeUs;
+            }
+        }
+        return period.durationUs;
     }
 
     public final boolean hasReadStreamToEnd() {
